Products added to the cart straight from the recommended products sheet lose their link to the recommendation that put them there. Opening a product from the grid looks up its recommendation and its ads recommendation, but adding the same product passes neither, so the cart cannot tell a recommended item from any other. An item added from the grid should carry whichever of the two recommendations match it, chosen by the same rule that opening uses. Products without a match should be added as they are today, and opening a product should send the same requests as before.

The sheet receives two lists, recommendations and adsRecommendations, and today the grid reads them in one place only: the callback that opens a product. That callback finds the first entry in each list whose productId, converted to Int, equals the productId of the chosen product, fires the matching requests and starts the detail screen. The add callback next to it calls addToCart(it, null, null), and its comment says outright that adding from this grid passes no recommendations.

That is the gap. addToCart already takes an ImpulseRecommendation and an ads ImpulseRecommendation beside the product, so the route to the cart exists, and the sheet holds the data to fill it. The literal nulls throw that data away. A shopper who taps add on a recommended product looks, from the cart's side, just like one who found the product unaided. In a sheet whose whole purpose is recommending products, that is the association most worth keeping.

The cause is structural more than anything. The lookup is written inline in the open callback, tied to the local names mix and position, so the add callback cannot use it. It receives a product, not a mix with an index. The natural step is to express the match in terms of a product, because both paths can supply one: opening has mix.products[position], and adding has the product itself.

The quickest alternative is to paste the two firstOrNull searches into the add callback. I reject it because the rule would then stand in two places, and a later change to one could credit a different recommendation on add than the one tracked on open. Agreement between the two actions is exactly what is wanted, so they should share one search.

Another option is to build a map from product id to recommendation up front. It would save a short scan per tap, but associateBy keeps the last entry for a repeated key while the present search keeps the first. It would also convert every productId as soon as the map is built, instead of stopping at the first match. The scan happens once per tap, so I see no reason to accept those differences.

I also considered doing the lookup inside addToCart whenever it receives null. That function is public and its parameters are explicit, so another caller may probably pass null to mean that there is no recommendation. Filling in a match there would silently change the meaning of such a call. Keeping the lookup on the grid's own path leaves addToCart to do what it is told, and a short description on it can state what null means.

The two matches always travel together, so I want a small private holder with a nullable recommendation and a nullable adsRecommendation. A Pair would work, but both halves have the same type, and first and second would make it easy to swap the ordinary and the ads recommendation without any complaint from the compiler. Named properties make the calls readable and the mix-up visible.

Once the search yields that holder, the open callback has three jobs: fill the intent, send the requests for the matches, and start the screen. I move it into a private method and give the requests a method of their own. The adapter setup then shrinks to one line per action for opening and adding, and the two methods sit side by side, where it is plain that both begin from the same search.

Take recommendations with product ids 42 and 57, and adsRecommendations with only 57. Adding product 57 today hands addToCart null and null. Under the new code it hands over the entry for 57 from each list. Adding product 42 also gives null and null today, and will give the entry for 42 with null for the ads side. Adding product 99 gives null and null both before and after, which is the unchanged case for a product that nobody recommended.

Opening has to stay as it is. For product 42 with both a trackingUrl and a url on its entry, two requests go out today, tracking first and then click, and no ads request. The new method keeps the four null-safe steps in the same order with the same handlers, and startActivity still comes last. The extras on the intent keep their keys and values, since the detail screen probably reads them by name.

One small difference in evaluation needs a thought. At present mix.products[position] is read inside the search, so it is never touched when both lists are empty. I read it once before searching. The existing comment states that the callback's position indexes mix.products, so the read is valid for any product the grid can open, and the detail screen is given the same pair anyway.

Adding now depends on the productId conversion that opening already relies on. An id that cannot be turned into an Int would therefore affect adding as well as opening. I do not want a more lenient conversion just for adding, because the two actions could then disagree about the same entry. Repeated ids within one list resolve to the first entry, as they do today, and each further tap on add passes the same matches again. How the cart treats a second addition of an item that already carries a recommendation still has to be checked.

Nothing changes for whoever builds the sheet. RecommendationDialogShower passes the product list, both recommendation lists and the done callback to the constructor, and that call stays valid as it stands. What it does notice is that the two lists now also matter when something is added. The comment claiming they are only read when a product is opened becomes false, as does the one saying that adding passes no recommendations, so both have to be corrected, along with the summary at the top of the file. The analytics call after adding keeps its arguments and its place after addToCart.

A test should pin down the pairing rather than the plumbing. With the lists from my example, adding 57 should reach the cart with both recommendations, 42 with only the ordinary one, and 99 with none. A list holding two entries for the same id should yield the first. On the opening side, a product with all four addresses should produce four requests in the present order before the detail screen starts, and one whose entry lacks a trackingUrl should still send its click request.

@@ -3,9 +3,9 @@
  * product, add it to the cart or decrease its amount there, and the cart button shows the running
  * total. onCreateDialog inflates and binds the layout, then installs BottomSheetShowListener,
  * which on show sizes the sheet to 0.75 of the screen and calls setOutsideTouchEnabled(false).
- * Opening a product first sends tracking requests for any matching recommendation. Add and
- * decrease go through the ShoppingCart singleton, then refresh the grid and updateTotal. Both
- * buttons call closeCallback and then dismiss.
+ * Opening a product first sends tracking requests for any matching recommendation, and adding one
+ * passes the same matches on to the cart. Add and decrease go through the ShoppingCart singleton,
+ * then refresh the grid and updateTotal. Both buttons call closeCallback and then dismiss.
  */
 package app.checkout
 
@@ -56,8 +56,8 @@
      */
     private val mixes: MutableList<Mix> = ArrayList(initialMixes)
     /**
-     * These lists are only read when a product is opened, to find a recommendation whose productId
-     * matches.
+     * These lists are read when a product is opened or added from the grid, to find the
+     * recommendations whose productId matches (findRecommendations).
      */
     private var recommendations: List<ImpulseRecommendation> = recommendations
     private var adsRecommendations: List<ImpulseRecommendation> = adsRecommendations
@@ -65,6 +65,15 @@
     companion object {
         const val REQUEST_CODE = 0
     }
+
+    /**
+     * The recommendations that match one product. Either one is null when its list has no entry for
+     * that product.
+     */
+    private class ProductRecommendations(
+        val recommendation: ImpulseRecommendation?,
+        val adsRecommendation: ImpulseRecommendation?
+    )
 
     /** Used when the framework recreates the sheet: its data and callback are gone, so it closes (onCreate). */
     constructor() : this(emptyList(), emptyList(), emptyList(), {})
@@ -119,48 +128,10 @@
             LayoutMode.GRID,
             category,
             { mix, position ->
-                val intent = Intent(activity, ProductDetailActivity::class.java)
-                intent.putExtra("mix", mix)
-                intent.putExtra("position", position)
-                intent.putExtra("category", Category.getDefault())
-                intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
-                // The callback's position indexes mix.products. The recommendation's productId is
-                // converted to Int before it is compared.
-                val recommendation = recommendations.firstOrNull {
-                    it.productId.toInt() == mix.products[position].productId
-                }
-
-                val adsRecommendation = adsRecommendations.firstOrNull {
-                    it.productId.toInt() == mix.products[position].productId
-                }
-
-                // Up to four requests are fired: tracking and click URLs for the recommendation
-                // and for the ads recommendation. Each is skipped when its recommendation or its
-                // URL is null. All four are issued before the detail screen starts.
-                recommendation?.trackingUrl?.let { url ->
-                    url.toRequest().handleRaw(callback = ImpulseTrackingHandler)
-                }
-
-                recommendation?.url?.let { url ->
-                    url.toRequest().handleRaw(callback = ImpulseClickHandler)
-                }
-
-                adsRecommendation?.trackingUrl?.let { url ->
-                    url.toRequest().handleRaw(callback = AdsTrackingHandler)
-                }
-
-                adsRecommendation?.url?.let { url ->
-                    url.toRequest().handleRaw(callback = AdsClickHandler)
-                }
-
-                startActivity(intent)
+                openProduct(mix, position)
             },
             {
-                // Adding from this grid passes no recommendations. The grid and the total refresh
-                // in addToCart's onComplete.
-                addToCart(it, null, null)
-
-                Analytics.trackAddToCart(requireContext(), it)
+                addFromGrid(it)
             },
             {
                 // Decreasing refreshes the grid and the total right away, not through a completion
@@ -197,6 +168,56 @@
     }
 
     /**
+     * Opens the detail screen of a product in the mix. The position indexes mix.products. The
+     * requests for the product's recommendations are issued before the detail screen starts.
+     */
+    private fun openProduct(mix: Mix, position: Int) {
+        val intent = Intent(activity, ProductDetailActivity::class.java)
+        intent.putExtra("mix", mix)
+        intent.putExtra("position", position)
+        intent.putExtra("category", Category.getDefault())
+        intent.putExtra("origin", OrderItemOrigin.SEE_MORE)
+
+        sendOpeningRequests(findRecommendations(mix.products[position]))
+
+        startActivity(intent)
+    }
+
+    /**
+     * Fires up to four requests: tracking and click URLs for the recommendation and for the ads
+     * recommendation. Each is skipped when its recommendation or its URL is null.
+     */
+    private fun sendOpeningRequests(matches: ProductRecommendations) {
+        matches.recommendation?.trackingUrl?.let { url ->
+            url.toRequest().handleRaw(callback = ImpulseTrackingHandler)
+        }
+
+        matches.recommendation?.url?.let { url ->
+            url.toRequest().handleRaw(callback = ImpulseClickHandler)
+        }
+
+        matches.adsRecommendation?.trackingUrl?.let { url ->
+            url.toRequest().handleRaw(callback = AdsTrackingHandler)
+        }
+
+        matches.adsRecommendation?.url?.let { url ->
+            url.toRequest().handleRaw(callback = AdsClickHandler)
+        }
+    }
+
+    /**
+     * Adds a product from the grid together with the recommendations that match it. The grid and
+     * the total refresh in addToCart's onComplete.
+     */
+    private fun addFromGrid(product: Product) {
+        val matches = findRecommendations(product)
+
+        addToCart(product, matches.recommendation, matches.adsRecommendation)
+
+        Analytics.trackAddToCart(requireContext(), product)
+    }
+
+    /**
      * When enabled, outside taps get an ActionClickListener for the dialog and the sheet becomes
      * hideable. When disabled, the outside click listener is cleared and the sheet cannot be
      * hidden. If the dialog or either view is missing, the null-safe calls skip that part.
@@ -224,6 +245,10 @@
         }
     }
 
+    /**
+     * Adds the product with exactly the recommendations given. Null means that the product is added
+     * without one; no lookup is done here.
+     */
     fun addToCart(product: Product, recommendation: ImpulseRecommendation?, adsRecommendation: ImpulseRecommendation?) {
         // Cart items added here are tagged with OrderItemOrigin.SEARCHING. onComplete refreshes
         // the grid, and if the host is a CartActivity it also refreshes that activity's cart and
@@ -240,6 +265,18 @@
         })
     }
 
+    /**
+     * Finds the first entry for the product in each list. Opening and adding both use this, so they
+     * always agree on the match. The recommendation's productId is converted to Int before it is
+     * compared.
+     */
+    private fun findRecommendations(product: Product): ProductRecommendations {
+        return ProductRecommendations(
+            recommendations.firstOrNull { it.productId.toInt() == product.productId },
+            adsRecommendations.firstOrNull { it.productId.toInt() == product.productId }
+        )
+    }
+
     fun updateTotal() {
         // The visible text and the accessibility description both come from the same formatted
         // cart total.
